A smoke pot's wild-spawn cap is easy to get around. The spawn count lives only in the block entity. A pot that is picked up and set down again resumes with its remaining burn time but starts with a spawn count of zero, so every pickup hands out a whole new budget. The cap can also be spent in the first few spawn intervals of a pot's life.

Spawns should be tied to burn time. A pot may only have produced the share of its cap that matches the time it has burnt, and a resumed pot should count as having used that share already. Fresh pots and the stored data should behave as before apart from this.

Today the only spawn limit in `serverTick` is `pot.spawnsDone < SmokePots.MAX_SPAWNS_PER_POT`, checked on every `SPAWN_INTERVAL` tick together with the leader check and the chance roll. `spawnsDone` is saved and loaded, so it survives a restart. It does not survive the block being broken, because the pot's state travels through its item as burn time only. When the pot is placed again, the block makes a brand-new block entity (`new SmokePotBlockEntity(pos, state)`), whose `spawnsDone` starts at 0, and calls `setRemainingTicks(remaining)` on it. That method clamps the time and clears `expiresAt`, but it never touches the spawn count. The resumed pot therefore keeps its shortened life and gets a full spawn budget again.

The obvious fix would carry the count in the item as well. That would mean a new value flowing through the block's pickup and placement code, and it would still leave a second problem open. Nothing limits when the budget is spent. A leader pot with lucky rolls can use its whole cap in the first few intervals. So even if pickup charged a pot "its share" of spawns for the time already burnt, a pot that had spent everything early could be picked up with most of its time left and gain spawns back.

The two problems have one fix: measure the budget against time. I define an allowance from the remaining time alone. It is the number of spawns a pot is entitled to have produced when `remaining` ticks of a `fullLifetime()` are left. It is zero while the whole lifetime is still ahead and reaches `MAX_SPAWNS_PER_POT` once nothing is left. In between it is released evenly, rounded up. The spawn gate becomes "spawnsDone is below the allowance for the current remaining time". Once that holds, a pot at any remaining time has produced at most the allowance for that time. Charging a resumed pot exactly that allowance in `setRemainingTicks` therefore can never hand back a spawn it had not earned. The block's code needs no change, because it already calls `setRemainingTicks` with the remaining time, and that is the only input the allowance needs.

The helper is `spawnAllowance(int remaining)`. It computes `burnt = full - remaining`, clamped to `0..full`, and returns `(max * burnt + full - 1) / full` in long arithmetic. The rounding up means the first spawn becomes allowed as soon as a single tick has burnt, so a pot is not locked out for its first slice of life. Long arithmetic keeps a large lifetime times the cap from overflowing an int. I also read `MAX_SPAWNS_PER_POT` into a long, so the code compiles whether that constant is an int or a long; the result is cast back to int. A type whose lifetime is zero or negative has nothing to spread the budget over, so the helper returns the full cap instead of dividing by zero.

The gate itself is a small package-private `canSpawnNow()`, which compares `spawnsDone` with `spawnAllowance(remainingTicks())`. Inside `serverTick` the start step has already set `expiresAt`, and the burn-out check has already returned if `now >= expiresAt`. So at the gate `remainingTicks()` is `expiresAt - now`, which is at least 1. The allowance never exceeds the cap, so the old `spawnsDone < MAX_SPAWNS_PER_POT` test is implied and can go. I keep the leader check, the chance roll and the rule that only successful `trySpawn` calls increment `spawnsDone` exactly as they are.

In `setRemainingTicks` the charge is `spawnsDone = Math.max(spawnsDone, spawnAllowance(pendingTicks))`, using the already clamped `pendingTicks`. The `max` means that calling it again on an existing entity never lowers a count that is already higher. For the usual case of a fresh block entity it simply sets the charge. I also update the method's doc comment so it says the spawn budget is resumed along with the time.

Take an example, assuming a cap of 4 and a type lifetime of 6000 ticks. Today a pot can spawn 4 times early on. If it is then picked up with 5400 ticks left, it comes back with `spawnsDone` 0 and can spawn 4 more times, and that repeats with every pickup. Under the new rule the allowance at 5400 remaining is burnt 600, so (4·600 + 5999) / 6000 = 1. The pot could not have produced more than 1 spawn by then, and on resume it is charged 1. At 3000 remaining the allowance is (12000 + 5999) / 6000 = 2. At 2999 remaining it is (12004 + 5999) / 6000 = 3, and at 0 remaining it is 4. Across all pickups the pot never exceeds 4.

A fresh pot on its first tick has `remaining == full` after the start step, so its allowance is 0. If that first tick happens to fall on a spawn interval, the pot no longer spawns on it, which it could before. One tick later the allowance is 1. I accept that, since it follows from releasing the budget with burnt time.

A pot that falls behind on unlucky rolls catches up on later intervals, because the allowance keeps growing while `spawnsDone` stays put. It still gets at most one spawn per interval. The ceiling on the total stays `MAX_SPAWNS_PER_POT`. A type whose life holds fewer spawn intervals than the cap could already never reach the cap. With pacing it may reach even fewer, because the early intervals are throttled. I consider that correct for a budget spread over a lifetime.

Older saved pots need no migration. The NBT keys and their meaning are unchanged: `SpawnsDone` still holds a count of spawns, now possibly including the share charged on resume. A loaded mid-life pot whose count is above its allowance just waits until the allowance passes it. One with a count below the allowance spawns as soon as its rolls succeed. A pot that was resumed but has not ticked yet saves both its pending time and the count it was charged, so a reload between placement and first tick changes nothing. I add one sentence to the start-step comment saying the charge made in `setRemainingTicks` is left alone there.

For anything shown to a player, I add a public `spawnsLeft()`, next to `remainingSeconds()`, returning the cap minus `spawnsDone`, never below zero. This is the lifetime total still to come, not what is unlocked right now. That is the number that makes sense to show next to the seconds left. Nothing calls it yet, and it does not change any existing result.

I also rewrite the field comment on `spawnsDone`, which today says only "capped at MAX_SPAWNS_PER_POT". It now explains that the count includes the share charged on resume and is gated by the allowance. The class Javadoc gets a paragraph saying spawns are budgeted against time the same way the expiry is. The comment above the spawn block in `serverTick` now mentions the released share and the catch-up behaviour.

A test should pin the allowance's end points: `spawnAllowance(fullLifetime())` is 0 and `spawnAllowance(0)` is the cap. It should check that the allowance never decreases as remaining time falls, that remaining values above the lifetime or below zero clamp, and that a non-positive lifetime returns the cap. For resume, the test should check that a fresh entity given `setRemainingTicks(full)` keeps `spawnsDone` at 0. It should also check that a mid-life resume sets `spawnsDone` to the allowance for that time, and that a second call with more time left does not lower it.

@@ -15,6 +15,11 @@
  * Holds the one thing that has to survive a restart: how long this pot has left
  * to burn. The expiry is kept as an absolute game time, so restarting the server
  * never keeps a pot burning longer than it had left.
+ *
+ * <p>Its wild spawns are budgeted against the same clock: the per-pot cap is released
+ * evenly over a full lifetime and measured against the time left, so a pot is never ahead
+ * of what its burnt time allows, and a pot that is picked up and resumed starts out as
+ * having already spent that share instead of with a fresh budget.
  */
 public class SmokePotBlockEntity extends class_2586 {
 
@@ -28,7 +33,9 @@
 
     private long expiresAt = -1; // absolute gametime it goes out (-1 = not started yet)
     private int pendingTicks = -1; // burn time a carried item wanted this pot to resume with
-    private int spawnsDone = 0; // wild spawns this pot has produced (capped at MAX_SPAWNS_PER_POT)
+    // Wild spawns this pot has produced, or is counted as having produced when it was resumed.
+    // Never allowed past spawnAllowance(remainingTicks()), and so never past MAX_SPAWNS_PER_POT.
+    private int spawnsDone = 0;
 
     public SmokePotBlockEntity(class_2338 pos, class_2680 state) {
         super(SmokePots.POT_BLOCK_ENTITY, pos, state);
@@ -57,11 +64,18 @@
         return type().lifetimeTicks();
     }
 
-    /** Resume burning with {@code remainingTicks} left, instead of a fresh pot's lifetime. */
+    /**
+     * Resume burning with {@code remainingTicks} left, instead of a fresh pot's lifetime, and with
+     * the spawn budget a pot with that much time left has still to give.
+     */
     public void setRemainingTicks(int remainingTicks) {
         // Clamped to 0..fullLifetime(), so a stored value can neither extend a pot past a fresh
         // one nor go negative.
         pendingTicks = Math.max(0, Math.min(remainingTicks, fullLifetime()));
+        // A pot with this much time left may already have spent this share of its spawns, so it
+        // is counted as spent: picking a pot up and setting it down again hands out no new budget.
+        // max() keeps a count that is already higher.
+        spawnsDone = Math.max(spawnsDone, spawnAllowance(pendingTicks));
         expiresAt = -1; // not started – the next server tick picks up pendingTicks
         method_5431();
     }
@@ -88,6 +102,32 @@
         return (remainingTicks() + 19) / 20;
     }
 
+    /**
+     * Spawns a pot is entitled to have produced by the time {@code remaining} ticks are left.
+     * The MAX_SPAWNS_PER_POT budget is released evenly over a full lifetime: none while a pot
+     * still has its whole lifetime ahead, all of it once nothing is left.
+     */
+    int spawnAllowance(int remaining) {
+        long max = SmokePots.MAX_SPAWNS_PER_POT;
+        long full = fullLifetime();
+        // A type without a usable lifetime has no time to spread the budget over.
+        if (full <= 0) return (int) max;
+        long burnt = Math.max(0, Math.min(full, full - remaining));
+        // Rounded up, so the first spawn is allowed as soon as any time has burnt; the long
+        // product keeps large lifetimes from overflowing.
+        return (int) ((max * burnt + full - 1) / full);
+    }
+
+    /** Spawns this pot can still produce over the rest of its life, for anything shown to a player. */
+    public int spawnsLeft() {
+        return (int) Math.max(0, SmokePots.MAX_SPAWNS_PER_POT - spawnsDone);
+    }
+
+    /** Whether the share of the spawn budget released so far leaves room for another spawn. */
+    boolean canSpawnNow() {
+        return spawnsDone < spawnAllowance(remainingTicks());
+    }
+
     PotType type() {
         PotType t = SmokePots.typeFor(method_11010().method_26204());
         // Blocks not registered through SmokePots fall back to NORMAL instead of null.
@@ -103,7 +143,8 @@
         if (pot.expiresAt < 0) {
             // Example: placed at gametime 1000 with pendingTicks 600 gives expiresAt 1600; without
             // pending it uses the type's lifetime. pendingTicks is then cleared so a later reload
-            // cannot reapply it.
+            // cannot reapply it. The spawn count a resumed pot was charged in setRemainingTicks is
+            // left as it is.
             pot.expiresAt = now + (pot.pendingTicks >= 0 ? pot.pendingTicks : pot.fullLifetime());
             pot.pendingTicks = -1;
             pot.method_5431();
@@ -134,9 +175,11 @@
         }
 
         // Spawns only ever happen from a linked circle's leader pot, with a
-        // chance that depends on the size of the circle.
+        // chance that depends on the size of the circle, and only while the share of the spawn
+        // budget released by the burnt time has room left. A pot that fell behind on unlucky
+        // rolls catches up on later intervals, one spawn per interval at most.
         if (now % SmokePots.SPAWN_INTERVAL == 0
-                && pot.spawnsDone < SmokePots.MAX_SPAWNS_PER_POT
+                && pot.canSpawnNow()
                 && PotNetwork.isSpawnLeader(serverWorld, pos, now)) {
             int circle = PotNetwork.clusterSize(serverWorld, pos, now);
             // The roll is made before trySpawn, and spawnsDone only counts spawns that trySpawn
